A course merged from several weeks gives its weeks out exactly as they were collected. The detail screen can therefore read something like [5, 3, 5, 4], out of order and with a repeat. The week list is also shared: a caller that reuses the list it handed over, or changes to a schedule's weeks, can silently alter the course.

Weeks should always read ascending, each once, with null entries dropped, on the course and in the schedule it produces. Handed-over lists and produced schedules should be independent of the course. Weeks added to the course's own list must still count.

The weeks of a course live in one field, weekList. The constructor fills it with the single week it is given, and code that merges equal courses then extends or replaces it. Nothing between the merge and the reader looks at what the list contains. getWeekList returns the field as it is, setWeekList assigns whatever it receives, and getSchedule passes the field straight to the Schedule constructor. Whatever order the merge happens to use is the order everybody sees.

That matters because the list is shown to people. I know that ShowAndModifyActivity puts getWeekList().toString() directly into a text field, and that CourseDao compares courses with equals and then calls setWeekList(weeks). The order of those weeks probably follows the order of the stored rows, so a week entered by hand later can land behind higher ones, and a row stored twice can give the same week twice.

Take a course that receives the weeks 5, 3, 5, 4 through setWeekList. Under the present lines getWeekList returns that very list and its text is [5, 3, 5, 4]. The Schedule is built with the same four entries. With the new behaviour setWeekList stores 3, 4, 5, the text is [3, 4, 5], and the Schedule is built with those three weeks.

The second half of the problem is sharing. The assignment in setWeekList keeps the caller's own list object. If the caller clears it to collect the weeks of the next course, the first course loses its weeks as well, without any call on it. The same happens in the other direction in getSchedule: the object passed to Schedule is the object the course holds, so unless Schedule copies it, which I would not count on, a change on either side shows up on the other.

A concrete case for that: a course is constructed for week 6, getSchedule is called, and then week 2 is added through getWeekList. Today the list given to the Schedule is the course's list, so it now reads [6, 2] even though the schedule was produced before the addition. Afterwards the schedule's list stays [6], and the next getWeekList on the course gives [2, 6]. A fresh getSchedule then carries both weeks.

The obvious small remedy is to sort in setWeekList and leave the rest alone. That is not enough, because the constructor deliberately starts with a mutable list that merging code can add to, and such additions never pass through the setter. A course built for week 6 and extended by 2 would still read out of order. So the ordering has to be settled at reading time too, not only when a whole list arrives.

The opposite remedy, returning a fresh sorted copy from every getWeekList call, would solve the order but break those additions: adding to the returned list would change a throwaway object and the week would vanish. I therefore keep getWeekList returning the list the course really holds, and put that list in order in place before handing it out. Its identity stays the same across reads until setWeekList replaces it.

Reordering in place is only safe if the list can be modified and nobody else owns it. That is the reason setWeekList has to copy. If it kept the caller's object, a later read would rearrange a list belonging to the caller, and a fixed-size or read-only list would throw on the attempt. With the copy, weekList is always a LinkedList created by this class, so clearing and refilling it works and the caller's list is left untouched.

I check first whether the held list is already strictly ascending and leave it alone if so. This is more than thrift: clearing and refilling a list while somebody iterates over it would make the iteration fail. With the check, a second getWeekList inside a loop over the first result changes nothing, because the first call has already put the weeks in order. The comparison must reject equal neighbours as well as descending ones, otherwise 3, 3 would pass as arranged.

For the copy itself a TreeSet does both jobs at once, ordering and removing repeats, and the result goes back into a LinkedList, the type the constructor already uses. The printed form therefore keeps its bracketed shape and only the contents differ. A TreeSet with natural ordering does not accept null, whereas the present setter takes a list with null entries without complaint. Since a null names no week, I leave such entries out rather than let the setter start throwing.

A null list is a different matter. Today setWeekList(null) is accepted and getWeekList then returns null. I do not want to invent a meaning for it here, so null stays null: the copy of null is null, the arranging step returns early, and getSchedule still passes null on. An empty list likewise stays an empty list. Numbers are not judged either; a week of 0 simply sorts to the front, as nothing here says which weeks are valid.

Two assumptions about callers still have to be checked. CourseDao must have finished collecting weeks when it calls setWeekList, since later additions to its own list no longer reach the course; it probably has, as collecting before handing over is the natural order. WeekListDlg receives mCourse.getSchedule(), and if it altered the schedule's weeks expecting the course to follow, that would stop working. The course itself is still available from the schedule under the "Course" extra, so its live weeks remain reachable.

Some comments must move with the behaviour. The description at the top says the week list is passed to a Schedule, which becomes a copy, and the constructor's remark about merging should say which route adds and which one replaces. The field also needs its ownership rule written down, because the in-place reordering depends on it: anyone who later assigns a foreign list to weekList directly would bring the old trouble back.

Tests should pin the read order for 5, 3, 5, 4, and the same for weeks added through getWeekList after construction. They should clear the list passed to setWeekList and find the course unchanged, and confirm that list was not reordered. A read-only input list should work. For getSchedule, adding a week to the course afterwards must leave the earlier schedule's weeks alone, while the "Course" extra is still the same object. Null, an empty list and a list containing null complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one class session for one teaching week and adapts it to the timetable library.
- * getSchedule passes the fields and the week list to a Schedule and stores this object under the
- * extra key "Course", so a detail view can read it back. equals and hashCode ignore week, content
- * and colorRandom, so sessions that differ only in week compare equal and can be merged into one
- * entry whose weekList collects the weeks. compareTo orders by start period alone.
+ * getSchedule passes the fields and a copy of the week list to a Schedule and stores this object
+ * under the extra key "Course", so a detail view can read it back. equals and hashCode ignore week,
+ * content and colorRandom, so sessions that differ only in week compare equal and can be merged
+ * into one entry whose weekList collects the weeks. The weeks are read out ascending and without
+ * repeats, whatever order the merge meets them in. compareTo orders by start period alone.
  */
 package com.soldelix.www.handwyu.Model;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * 课程，一行对应数据库 course 表中某一周的一节课
@@ -42,7 +44,12 @@
     private String teachClass;
     //上课内容
     private String content;
-    //上课的所有周次
+    /**
+     * 上课的所有周次
+     * Always a list created by this class, never one passed in, so that arrangeWeekList may reorder
+     * it in place. It is null only after setWeekList(null). Weeks added through getWeekList can
+     * leave it out of order until the next read.
+     */
     private List<Integer> weekList;
 
     public Course(String subject, String room, String teacher, int week, int day, int start, int step,
@@ -58,7 +65,8 @@
         this.teachClass = teachClass;
         this.content = content;
         // Starts as a one-element mutable list holding this week; code that merges equal courses
-        // can add to it or replace it through setWeekList.
+        // can add to it through getWeekList or replace its weeks through setWeekList. Neither has
+        // to care about order or repeats, because both are settled before the weeks are read.
         this.weekList = new LinkedList<>();
         this.weekList.add(week);
     }
@@ -103,12 +111,22 @@
         return content;
     }
 
+    /**
+     * Returns the weeks in ascending order, each once. This is the list the course holds, so weeks
+     * added to it are kept, and the next read puts them in their place.
+     */
     public List<Integer> getWeekList() {
+        arrangeWeekList();
         return weekList;
     }
 
+    /**
+     * Takes over the weeks but not the list: the given list is neither kept nor changed, so the
+     * caller may go on using it. Order and repeats do not matter, and null entries are dropped.
+     * A null list is stored as null.
+     */
     public void setWeekList(List<Integer> weekList) {
-        this.weekList = weekList;
+        this.weekList = arrangedCopy(weekList);
     }
 
     //节次文字，如 "3,4小节"
@@ -128,7 +146,10 @@
 
     @Override
     public Schedule getSchedule() {
-        Schedule schedule = new Schedule(subject, room, teacher, weekList, start, step, day, colorRandom);
+        // The Schedule gets a list of its own, so later changes to its weeks do not reach this
+        // course, and weeks merged into this course later do not reach a Schedule already built.
+        List<Integer> weeks = arrangedCopy(weekList);
+        Schedule schedule = new Schedule(subject, room, teacher, weeks, start, step, day, colorRandom);
         // The detail dialog casts this extra back to Course, so the key and the stored type must
         // stay as they are.
         schedule.getExtras().put("Course", this);
@@ -162,4 +183,52 @@
         // of a HashMap or HashSet.
         return Objects.hash(subject, room, teacher, day, start, step, teachClass);
     }
+
+    /**
+     * Puts the held list in order in place, so that a caller who already has it from getWeekList
+     * keeps working with the list of this course.
+     */
+    private void arrangeWeekList() {
+        // A list that is already in order is left untouched; refilling it would break a caller
+        // that is iterating over it while the weeks are read again.
+        if (weekList == null || isArranged(weekList)) {
+            return;
+        }
+        List<Integer> arranged = arrangedCopy(weekList);
+        weekList.clear();
+        weekList.addAll(arranged);
+    }
+
+    /**
+     * Tells whether the weeks are strictly ascending, which also rules out repeats, and contain no
+     * null entry.
+     */
+    private static boolean isArranged(List<Integer> weeks) {
+        Integer last = null;
+        for (Integer w : weeks) {
+            if (w == null || (last != null && w <= last)) {
+                return false;
+            }
+            last = w;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new mutable list with the given weeks in ascending order, each once and without
+     * null entries, or null if there is no list. The given list is not changed.
+     */
+    private static List<Integer> arrangedCopy(List<Integer> weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        // The set sorts the weeks and drops repeats; it cannot hold null, and null names no week.
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (Integer w : weeks) {
+            if (w != null) {
+                ordered.add(w);
+            }
+        }
+        return new LinkedList<>(ordered);
+    }
 }
